On the store home page, a logged-out shopper who taps a coupon is sent to login, but the tap is forgotten, so they must find the coupon and tap again. Coming back logged in should claim that coupon; coming back still logged out should claim nothing, then or later.

The coupon listener in initView branches on isLoggedIn. When it is true, the coupon's hashId goes to viewModel.receiveCoupon. When it is false, the only thing that happens is openLogin(false), and the info passed to onReceive is dropped. onResume, which should run when the shopper comes back, refreshes the cart badge and does nothing about the coupon. The intent expressed by the tap is therefore lost, and login looks like a detour that achieved nothing.

I keep the tapped coupon in a field just before opening login and settle it in onResume. The activity also listens for bus events, and a login event might look like the natural trigger, but a coupon waiting for one could be claimed long after the shopper has backed out of login, when they sign in for some other reason. Resume is a tighter boundary: the first return to this page decides, and the field is cleared whichever way that goes. I store the whole ClickCouponReceiveItemInfo rather than its hashId, so the null check stays the same as in the logged-in branch.

Take a coupon with a non-null hashId tapped while isLoggedIn is false. Today login opens, and after a successful login receiveCoupon has been called zero times. With the change, the resume finds isLoggedIn true and calls receiveCoupon once with that hashId. If the shopper backs out instead, isLoggedIn is still false, nothing is claimed, and the field is null again, so a later login does not trigger a surprise claim. A null hashId still claims nothing, and a tap while already logged in behaves as before.

This relies on openLogin covering this activity with another screen and on the login state being stored before that screen closes; both are probably so, but worth checking on a device. The pending coupon does not survive recreation of the activity, in which case the shopper taps again as now. A test should pin down one claim after a successful login, none after a cancelled one, and no second claim on a further resume.

@@ -54,6 +54,10 @@
      * Starts at 0, so the first non-zero list height measured is always passed to the footer.
      */
     private var lastListHeight = 0
+    /**
+     * The coupon tapped while logged out, kept only until the next resume.
+     */
+    private var pendingCoupon: ClickCouponReceiveItemInfo? = null
     private lateinit var layoutManager: MyNestedVerLinearLayoutManager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,10 +128,11 @@
             ClickableCouponReceiveItemView.ItemClickListener {
             override fun onReceive(info: ClickCouponReceiveItemInfo) {
                 // When logged in, a coupon with a null hashId does nothing; when logged out, the
-                // login screen opens instead of receiving the coupon.
+                // login screen opens and the coupon is kept for the return to this page.
                 if (RequestRegistry.profileRepository.isLoggedIn) {
                     info.hashId?.let { viewModel.receiveCoupon(it) }
                 } else {
+                    pendingCoupon = info
                     IntentNavigator(this@StoreHomeActivity).openLogin(false)
                 }
             }
@@ -343,5 +348,18 @@
         super.onResume()
         // Refreshes the badge on every resume, so cart changes made on other screens appear here.
         refreshCartBadge()
+        receivePendingCoupon()
+    }
+
+    /**
+     * Receives the coupon that led to the login screen if the login went through. It is forgotten
+     * either way, so a cancelled login never claims it later.
+     */
+    private fun receivePendingCoupon() {
+        val coupon = pendingCoupon ?: return
+        pendingCoupon = null
+        if (RequestRegistry.profileRepository.isLoggedIn) {
+            coupon.hashId?.let { viewModel.receiveCoupon(it) }
+        }
     }
 }
